The segment loading loop in SegmentLoader.run is harder to follow than it should be. It walks the segment list by index and, when a read fails, removes the element by value and steps the index back by one to compensate. The per-segment input stream is declared far outside the loop and closed by hand in two places. Marking a segment finished and waking its waiter is repeated in three branches. Please restate this with the usual modern idioms so that loading order, offsets, failure handling and observer notification stay the same.

Right now the loader first works out where its resolution's block starts. It begins at map.getEndOfHeader() and adds the h of every resolution listed before the one it loads, comparing by identity. It then goes through the segment list in order. Each SegmentInfo is locked. If its d is null, the segment is marked finished and notified. Otherwise a byte range is read from the file into d through a DataInputStream, and the segment is marked finished and notified. If any of that throws, the segment is dropped from the list, handed back to the map, its d is cleared, and it is marked finished and notified. At the end the observers get the list.

The awkward part is how failures are dropped. The loop is indexed by segIdx. On an exception it calls segments.remove(segInfo) and then segIdx-- so the following ++ lands on the element that slid into the removed slot. That is correct, but it only holds because two separate lines cooperate. Anyone who later changes the loop step or moves the removal can easily get it wrong. Removing through an Iterator states the intent directly: drop the element just visited and carry on with the next.

The stream handling is the second idiom worth replacing. The single variable dis is declared before the outer try, reassigned for every segment, and closed explicitly after a successful read. If the read throws, the inner catch never closes it. The outer catch has a nested try that closes whatever dis last pointed at, but that only runs for a Throwable that escapes the inner handler. A try-with-resources around the read scopes the stream to one segment and closes it on every path. The outer variable, its null initialiser and the nested close in the outer catch then all go away. The outer catch keeps only t.printStackTrace(), which is what it did apart from the close.

The third piece is the finish step. Setting e to false and calling notify() on the locked segment appears in the skip branch, the success branch and the failure branch. I want a small private helper that does both, documented as requiring the caller to hold the segment's lock. All three call sites sit inside synchronized (segInfo), so the notify() keeps its monitor. I keep notify() and do not switch to notifyAll(); waking behaviour is not what this task is about.

The resolution loop gets an enhanced for. resList is declared as a raw List, so the loop variable has to be Object and is cast to Resolution exactly as the indexed get was. The identity comparison, the break and the accumulation of res2.h stay as they are. The comment explaining the identity comparison stays with them.

I also change byte data[] to byte[] data. It is the same declaration in the form Java code normally uses, and it sits in the region I am restating anyway.

I deliberately leave the field types and the constructor signature raw. RasterSegmentIterator builds the loader as new SegmentLoader(map, resolution, segmentList, null). I don't know the declared type of segmentList from here. Narrowing the parameter to List<SegmentInfo> could break that call if the list is declared with some other element type. segments is also package-private, so other classes in the package may read it. The segment iterator is therefore declared Iterator<?> and each element is still cast to SegmentInfo, which needs no change to anything outside the class.

I checked whether removing through the iterator differs from segments.remove(segInfo). The old call removes the first element equal to segInfo. The iterator removes the element at the cursor. These differ only if the same segment, or one equal to it, sits twice in the list. Then the old code could remove the earlier copy and the new code removes the current one. The surviving elements are the same either way, and a loader probably never gets the same segment twice. I think this is acceptable, but it is worth a quick check of how callers build their lists.

There is a subtler difference. The old loop read the segments field on every pass, so a setSegmentLoaderList call during a run would switch lists mid-way. The new loop takes its iterator from the list present when the loop starts. Swapping lists under a running loader was never coherent anyway, because the index belonged to the old list, so I regard this as harmless. The final notifyObservers(segments) still reads the field, as before. A related point: an ArrayList iterator throws ConcurrentModificationException if another thread structurally modifies the list during the loop. The caller probably builds the list and hands it over, but that should be confirmed before relying on it.

Example one: segments [A, B, C], and reading B throws. Old code: A is read at index 0. At index 1, B fails, the list becomes [A, C], segIdx drops to 0 and is incremented to 1, so C is read next. Observers get [A, C], and B has been returned to the map with d null and e false. New code: the iterator yields A, then B. B fails and segIter.remove() leaves [A, C]. The next call yields C. The list, the returned segment and the flags all come out the same.

Example two, for the offsets. Take end of header 16, resolutions r0 with h 100, r1 with h 250, and loading r2. Both loops add 100 and 250 and stop at r2, giving 366. A segment with one parameter, four columns, four rows and c equal to 2 has segSize 16. It is read from 366 + 16·4·2 = 494 for 64 bytes. None of that arithmetic changes, and the comments explaining it stay beside it.

Exceptions still reach the same handler. A failure in getByteArray, in read, or in the implicit close of the DataInputStream is an Exception and lands in the per-segment catch. Closing a stream over a ByteArrayInputStream cannot really fail, so in practice only the first two matter. An Error still escapes to the outer catch and is printed. The stream is closed on the way out by the try-with-resources instead of by the removed nested close. The ordering inside the failure branch is kept: remove, returnSegment, clear d, then finish and notify.

The comments need a little care. The one about waiters being woken only after the read completes and the flag is cleared stays next to the helper call, because it still describes the order. The "mark data read as finished" and "mark segment info ready" comments stay at their call sites. I extend the loop comment to say that the iterator is what lets a failed segment be dropped in place. I add a note at the read saying the stream is closed whether or not the read succeeds.

A test for this should pin down three things. With a list of three segments where the middle read throws, the observer must receive the other two in order, and the failed one must have been returned with d null and e false. A segment whose d is null before loading must stay in the list and end with e false. A thread waiting on any segment must wake up in all three cases.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -79,16 +80,14 @@
          }
       }
 
-      DataInputStream dis = null;
-
       try {
          HecFile file = map.getMapIdentifier().getFile();
          long offset = map.getEndOfHeader();
          List resList = map.getResolutions();
 
          // skip to the correct block in the file
-         for (int ridx = 0; ridx < resList.size(); ridx++) {
-            Resolution res2 = (Resolution) resList.get(ridx);
+         for (Object resObj : resList) {
+            Resolution res2 = (Resolution) resObj;
             // Resolutions are compared by identity; the offset sums the block sizes of all
             // resolutions stored before the one being loaded.
             if (res2 == resolution) {
@@ -98,9 +97,11 @@
             offset += res2.h;
          }
 
-         // fill up each of the segment info that is sent in
-         for (int segIdx = 0; segIdx < segments.size(); segIdx++) {
-            SegmentInfo segInfo = (SegmentInfo) segments.get(segIdx);
+         // fill up each of the segment info that is sent in.
+         // The iterator lets a failed segment be dropped from the list in place.
+         Iterator<?> segIter = segments.iterator();
+         while (segIter.hasNext()) {
+            SegmentInfo segInfo = (SegmentInfo) segIter.next();
 
             // lock the SegmentInfo while its data is read
             synchronized (segInfo) {
@@ -109,9 +110,7 @@
                if (segInfo.d == null) {
                   // data is no longer linked to the segment
                   // mark data read as finished
-                  segInfo.e = false;
-
-                  segInfo.notify();
+                  finishLoad(segInfo);
                   continue;
                }
 
@@ -119,29 +118,27 @@
                   long segSize = segInfo.d.getNumberParameters() * segInfo.d.getNumberColumns() * segInfo.d.getNumberRows();
                   // Each value is read as 4 bytes, and segments are stored one after another, so
                   // segment c starts c full segment sizes into the resolution's block.
-                  byte data[] = file.getByteArray(offset + segSize * 4 * (long) segInfo.c, (int) (segSize * 4));
+                  byte[] data = file.getByteArray(offset + segSize * 4 * (long) segInfo.c, (int) (segSize * 4));
 
-                  dis = new DataInputStream(new ByteArrayInputStream(data));
-                  segInfo.d.read(dis);
-                  dis.close();
+                  // the stream is closed whether or not the read succeeds
+                  try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data))) {
+                     segInfo.d.read(dis);
+                  }
 
-                  // mark segment info ready
-                  segInfo.e = false;
-
+                  // mark segment info ready.
                   // Waiters on this SegmentInfo are woken only after its data is fully read and
                   // the loading flag cleared.
-                  segInfo.notify();
+                  finishLoad(segInfo);
                } catch (Exception e) {
                   e.printStackTrace();
 
                   // unfortunately, there was an exception reading from
-                  // the file
-                  segments.remove(segInfo);
-                  segIdx--;
+                  // the file; drop the segment through the iterator so the
+                  // traversal continues with the next one
+                  segIter.remove();
                   map.returnSegment(segInfo);
                   segInfo.d = null;
-                  segInfo.e = false;
-                  segInfo.notify();
+                  finishLoad(segInfo);
                }
             }
          }
@@ -152,12 +149,18 @@
          notifyObservers(segments);
       } catch (Throwable t) {
          t.printStackTrace();
-         try {
-            if (dis != null) {
-               dis.close();
-            }
-         } catch (Throwable t2) {
-         }
       }
    }
+
+   /**
+    * Marks a segment as no longer loading and wakes a thread waiting on it. The caller must hold
+    * the lock on the segment.
+    *
+    * @param segInfo
+    *           the segment whose load is finished
+    */
+   private void finishLoad(SegmentInfo segInfo) {
+      segInfo.e = false;
+      segInfo.notify();
+   }
 }
